Unregistering a continuous query from a context node should give back exactly what that query took, and today it does not. When the last query goes, handler monitors stay behind and remain registered with the stream. An entry registered twice for one query and handler is released only once. Two queries with one name share a monitor, so removing either, or an unknown query of that name, takes it from the other. Handlers the query never used should be left alone, and each query's registration figures should go to its own monitor. Lookups by name must keep working.

The node keeps four maps in step: handlersIndexation with handlerMonitors, and cQueriesIndexation with cQueryMonitors. Registration fills them, and unregister is supposed to undo that. Reading the two sides together, I see that unregister works from less information than registration had, and that its branches do not all undo the same things. The monitoring data is what goes wrong first, but the reference counts can drift too.

The plainest gap is the last query. When cQueriesIndexation is empty after the removal, unregister only calls handlersIndexation.clear(). The other branch removes the handler from handlerMonitors as well and calls unregisterHandlerNode on the stream's handler monitor under the context group id. So with one query Q on handler H, unregistering Q leaves H in handlerMonitors, and the stream-level monitor still holds a node for this context group. The field's own comment promises one monitor per key of handlersIndexation, and that promise breaks here.

The second gap is in counting. The handler side adds one reference each time an entry is registered, so entry 7 registered twice for one handler gives {7: 2}. The query side is a bitmap, where setting bit 7 a second time changes nothing. On the way out, removeEntriesReferences walks the bits and takes off one per bit. If Q registers entry 7 twice with H while another query P is still present, unregistering Q leaves H at {7: 1}. The method returns false, and H stays indexed for a query that no longer exists.

The same method has a related flaw in the other direction. It applies every entry of the query to every handler in handlersRestriction, whether or not the query ever used that handler. Suppose Q registers entry 7 with H, and P registers entry 7 with G, giving H {7: 1} and G {7: 1}. Unregistering Q with both H and G in the restriction drops G to nothing, although G's only reference belongs to P. If G is not indexed here at all, references is null and the call fails.

The third gap is the name. cQueryMonitors has one slot per query name, and unregister removes that slot without asking who owns it. With Q1 and Q2 both named "risk", unregistering Q2 removes the only slot, while Q1 is still in cQueriesIndexation. If statistics are enabled and Q1 then registers another entry, indexQuery finds its bitmap, creates no monitor, and the lookup by name in register returns null just before recordRegistration is called on it. The removal also runs for a query that was never registered here, so an unknown query named "risk" does the same damage.

The last two come from one cause: nothing records what an individual query took. I therefore want a small record per registered query, QueryRegistration, holding the name it was registered under, its own ContinuousQueryNodeMonitor, and its reference counts per handler and entry. Registration writes to it, and unregister reads it back. With that in place, the return path no longer has to infer anything from the bitmap or from the name.

I considered patching each symptom separately. Clearing handlerMonitors in the last-query branch is easy, but it still leaves the stream-level node registered. Making the reference count idempotent, so a repeated entry counts once, would fix the repeat but would change the numbers in handlersIndexation, which other code probably reads through snapshots. A record on the query side keeps both existing indexes as they are, so the bitmap and the counts keep their present contents during registration.

For the counting example, the record for Q holds H with {7: 2}. Returning it computes 2 minus 2, so entry 7 is removed, the handler monitor is told once, and H is released because its map is empty. If P also holds entry 7 with H, the node has {7: 3} and the result is {7: 1}, which is P's own reference. In the two-handler example, Q has no count for G, so G is skipped and keeps {7: 1}. The unindexed handler takes the same early return instead of failing.

Releasing a handler becomes one step used by both branches: drop its index, drop its monitor, and withdraw the node from the stream's handler monitor. In the last-query case it runs over a copy of the keys, because it removes from the map it would otherwise be iterating. I keep that case as a bulk release rather than returning entries one by one, so handlers outside the restriction are covered there too. As today, when other queries remain, handlers outside the restriction keep their references.

For names, I keep the slot in cQueryMonitors and define who fills it: the most recently registered query among those still present. That matches what happens today when a second query of the same name arrives, since the later put wins. A list of registrations per name gives the order. When the query being removed is the last in its list, the previous one takes the slot; when it is not, the slot is already right and stays untouched. Only when the list becomes empty does the slot go away and the group-level node get unregistered.

The hand-over registers the surviving monitor with the group-level query monitor under the same stream type, without unregistering first. That is the same sequence a second registration of one name performs today, so I add no new demand on that class. Unregistering first might make the group discard its query monitor, and the survivor was built against that one. I infer that registering replaces whatever sits under the stream type; it is worth checking.

Callers should see little of this. The grouper for query monitors reads getContinuousGAQMonitors, and the stream node looks monitors up by query name and acts on the boolean from unregister, so the map stays keyed by name with the same value type and the return value keeps its meaning. One visible shift is that register now credits the time to the monitor of the query being registered, not to whichever query holds the slot. With unique names these are the same object. The unregistration notification to the group still fires every time, including for an unknown query.

One thing remains to be confirmed outside this class. Withdrawing handler nodes when the last query goes means unregisterHandlerNode now runs in a case where it does not today. If the stream node does its own clean-up of handler monitors after receiving true, the withdrawal could happen twice. It is the same call the other branch already makes, so it is probably harmless, but I would read that path before relying on it.

Tests should pin down each exchange. After the last query leaves, getHandlerMonitor returns null for its handler and the stream-level monitor has lost the node. An entry registered twice is fully released by one unregistration while another query remains. A restriction naming a handler the query never used leaves that handler's counts alone. With two queries of one name, removing either leaves the survivor's monitor under the name, and removing both empties the slot. An unknown query with a known name changes no monitor. A further registration by the survivor with statistics enabled also has to succeed.

@@ -1,7 +1,6 @@
 package com.syvirel.biz.pivot.query.aggregates.impl;
 
 import com.selsaren.bitmap.IBitmap;
-import com.selsaren.bitmap.IMatchProcedure;
 import com.selsaren.bitmap.impl.Bitmap;
 import com.selsaren.dic.IDictionary;
 import com.syvirel.biz.pivot.IActivePivotVersion;
@@ -30,6 +29,7 @@
 
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.procedure.TIntIntProcedure;
 import gnu.trove.procedure.TObjectObjectProcedure;
 
 import java.util.ArrayList;
@@ -67,15 +67,28 @@
 	protected final THashMap<IRegisteredGetAggregatesContinuousQuery, IBitmap> cQueriesIndexation = new THashMap<IRegisteredGetAggregatesContinuousQuery, IBitmap>();
 
 	/**
-	 * Holds one monitor per key of handlersIndexation, created in indexHandler.
+	 * Holds one monitor per key of handlersIndexation, created in indexHandler and dropped
+	 * together with that key in releaseHandler.
 	 */
 	protected final THashMap<IAggregatesContinuousHandlerInfo, HandlerNodeMonitor> handlerMonitors = new THashMap<IAggregatesContinuousHandlerInfo, HandlerNodeMonitor>();
 
 	/**
-	 * Keyed by continuous query name rather than by registered query, so two queries with one name
-	 * share a slot.
+	 * Keyed by continuous query name rather than by registered query. Queries with one name share
+	 * a slot, which holds the monitor of the one registered last among those still registered.
 	 */
 	protected final THashMap<String, ContinuousQueryNodeMonitor> cQueryMonitors = new THashMap<String, ContinuousQueryNodeMonitor>();
+
+	/**
+	 * What each registered query has taken from this node, with the same keys as
+	 * cQueriesIndexation. Unregistration gives back exactly what is recorded here.
+	 */
+	private final THashMap<IRegisteredGetAggregatesContinuousQuery, QueryRegistration> registrations = new THashMap<IRegisteredGetAggregatesContinuousQuery, QueryRegistration>();
+
+	/**
+	 * The registrations sharing each query name, oldest first. The last one of a list is the one
+	 * whose monitor is in cQueryMonitors. Lists are never empty.
+	 */
+	private final THashMap<String, List<QueryRegistration>> registrationsByName = new THashMap<String, List<QueryRegistration>>();
 
 	/** Statistics for this context node */
 	protected final ContextNodeStatistics statistics;
@@ -238,16 +251,19 @@
 		// the group notification.
 		final long startTime = System.nanoTime();
 
-		// indexQuery must run before the statistics block below, since it creates the
-		// cQueryMonitors entry that is looked up there by name.
 		indexHandler(handler, entryIdx);
-		indexQuery(registeredQuery, entryIdx);
+		// The reference counted for the handler is also recorded for the query, so that
+		// unregister can give it back.
+		final QueryRegistration registration = indexQuery(registeredQuery, entryIdx);
+		registration.addReference(handler, entryIdx);
 
 		contextGroupMonitor.onRegistrationFinished(parentStream.getStream().getType());
 
 		if (statistics.isEnabled()) {
 			statistics.endRegistrationWithStartTime(startTime);
-			cQueryMonitors.get(registeredQuery.getContinuousQuery().getName()).recordRegistration(statistics);
+			// The query's own monitor, even if another query with the same name holds the slot
+			// in cQueryMonitors.
+			registration.monitor.recordRegistration(statistics);
 		}
 	}
 
@@ -255,44 +271,41 @@
 	 * Unregisters the GetAggregate query from the crossed context node
 	 * 
 	 * @param registeredQuery The container of the continuous query associated with this handler
-	 * @param handlersRestriction The set of handlers to remove from the registered query entry
+	 * @param handlersRestriction The set of handlers to remove from the registered query entry. Handlers
+	 *        the query was never registered with are left alone.
 	 * @return <code>true</code> if the context is empty after unregistration, <code>false</code> otherwise
 	 */
 	protected boolean unregister(IRegisteredGetAggregatesContinuousQuery registeredQuery, Set<IAggregatesContinuousHandlerInfo> handlersRestriction) {
 		final long startTime = System.nanoTime();
 
+		cQueriesIndexation.remove(registeredQuery);
 		// remove returns null for a query that was never registered here, in which case no handler
-		// reference is touched.
-		final IBitmap cQueryEntries = cQueriesIndexation.remove(registeredQuery);
-		final String queryName = registeredQuery.getContinuousQuery().getName();
-		cQueryMonitors.remove(queryName);
-
-		// Once the last query is gone, every handler index is dropped at once instead of being
-		// decremented entry by entry.
+		// reference and no monitor is touched.
+		final QueryRegistration registration = registrations.remove(registeredQuery);
+
+		// Once the last query is gone, every handler is released at once instead of having its
+		// references returned entry by entry.
 		if (cQueriesIndexation.isEmpty()) {
-			handlersIndexation.clear();
-		} else if (cQueryEntries != null) {
-			// Only handlers named in handlersRestriction lose their references to these entries;
+			// The keys are copied because releaseHandler removes them from the map.
+			for (IAggregatesContinuousHandlerInfo handler : new ArrayList<IAggregatesContinuousHandlerInfo>(handlersIndexation.keySet())) {
+				releaseHandler(handler);
+			}
+		} else if (registration != null) {
+			// Only handlers named in handlersRestriction lose the references taken by this query;
 			// other handlers keep theirs.
 			for (IAggregatesContinuousHandlerInfo handler : handlersRestriction) {
-				// References are decremented before the handler and its monitor are removed,
-				// because removeEntriesReferences reads handlerMonitors.
-				final boolean toRemove = removeEntriesReferences(handler, cQueryEntries);
-				if (toRemove) {
-					handlersIndexation.remove(handler);
-					handlerMonitors.remove(handler);
-					// Undoes the stream-level registration made in indexHandler, under the same
-					// context group id.
-					parentStream.getHandlerMonitor(handler).unregisterHandlerNode(contextGroupMonitor.getContextGroupId());
+				// References are returned before the handler and its monitor are removed, because
+				// returnReferences reads handlerMonitors.
+				if (returnReferences(handler, registration)) {
+					releaseHandler(handler);
 				}
 			}
 		}
 
-		final String parentStreamType = parentStream.getStream().getType();
-		// The group-level query monitor is looked up by name after the local monitor has already
-		// been removed.
-		contextGroupMonitor.getContinuousGAQMonitor(queryName).unregisterContinuousQueryNode(parentStreamType);
-		contextGroupMonitor.onUnregistrationFinished(parentStreamType);
+		if (registration != null) {
+			releaseQueryMonitor(registration);
+		}
+		contextGroupMonitor.onUnregistrationFinished(parentStream.getStream().getType());
 
 		if (statistics.isEnabled()) {
 			statistics.endUnregistrationWithStartTime(startTime);
@@ -302,32 +315,34 @@
 	}
 
 	/**
-	 * Removes the references of the input entries in the given handler's info
-	 * 
-	 * @param handler The handler for which the entries' references must be removed
-	 * @param entries The registered query entries for which the references should be removed
-	 * @return <code>true</code> if the given handler doesn't have references in the context anymore
-	 */
-	private boolean removeEntriesReferences(IAggregatesContinuousHandlerInfo handler, IBitmap entries) {
-		// Remove entries from the referenced handler's entries
+	 * Returns the references that a query has taken on the entries of the given handler
+	 * 
+	 * @param handler The handler for which the entries' references must be returned
+	 * @param registration The registration of the query that took the references
+	 * @return <code>true</code> if this leaves the given handler without references in the context
+	 */
+	private boolean returnReferences(IAggregatesContinuousHandlerInfo handler, QueryRegistration registration) {
+		final TIntIntHashMap takenReferences = registration.references.get(handler);
+		if (takenReferences == null) {
+			// The query was never registered with this handler: its references, if any, belong to
+			// other queries.
+			return false;
+		}
+
 		final TIntIntHashMap references = handlersIndexation.get(handler);
 		final HandlerNodeMonitor handlerMonitor = handlerMonitors.get(handler);
-		// Bitmap positions are long; they were set from int entry indexes in indexQuery, so
-		// narrowing back to int keeps the value.
-		entries.forEachBit(new IMatchProcedure() {
+		takenReferences.forEachEntry(new TIntIntProcedure() {
 			@Override
-			public boolean match(long row) {
-				// Decrement the number of references of entry
-				int nbOfReferences = references.get((int) row);
-				nbOfReferences--;
-				// Example: with references {7: 2}, entry 7 drops to {7: 1} and is kept; a second
-				// unregistration removes it and tells the handler monitor.
+			public boolean execute(int entryIdx, int nbTaken) {
+				// Example: with references {7: 3} of which this query took 2, entry 7 drops to
+				// {7: 1} and is kept for the other query.
+				final int nbOfReferences = references.get(entryIdx) - nbTaken;
 				if (nbOfReferences <= 0) {
-					references.remove((int) row);
+					references.remove(entryIdx);
 					// Monitoring
-					handlerMonitor.removeEntry((int) row);
+					handlerMonitor.removeEntry(entryIdx);
 				} else {
-					references.put((int) row, nbOfReferences);
+					references.put(entryIdx, nbOfReferences);
 				}
 				return true;
 			}
@@ -335,6 +350,51 @@
 
 		// Remove the handler if no entries corresponding to the handler are still in the manager entries
 		return references.isEmpty();
+	}
+
+	/**
+	 * Drops the index and the monitor of the given handler, and undoes the stream-level
+	 * registration made in indexHandler, under the same context group id.
+	 * 
+	 * @param handler The handler to release
+	 */
+	private void releaseHandler(IAggregatesContinuousHandlerInfo handler) {
+		handlersIndexation.remove(handler);
+		handlerMonitors.remove(handler);
+		parentStream.getHandlerMonitor(handler).unregisterHandlerNode(contextGroupMonitor.getContextGroupId());
+	}
+
+	/**
+	 * Withdraws the monitor of an unregistered query. If other queries with the same name are
+	 * still registered, the name leads to the monitor of the latest of them.
+	 * 
+	 * @param registration The registration that was removed
+	 */
+	private void releaseQueryMonitor(QueryRegistration registration) {
+		final String queryName = registration.queryName;
+		final List<QueryRegistration> sameName = registrationsByName.get(queryName);
+		final boolean wasPublished = sameName.get(sameName.size() - 1) == registration;
+		sameName.remove(registration);
+
+		if (sameName.isEmpty()) {
+			registrationsByName.remove(queryName);
+			cQueryMonitors.remove(queryName);
+			contextGroupMonitor.getContinuousGAQMonitor(queryName).unregisterContinuousQueryNode(parentStream.getStream().getType());
+		} else if (wasPublished) {
+			publishQueryMonitor(sameName.get(sameName.size() - 1));
+		}
+	}
+
+	/**
+	 * Makes the monitor of the given registration the one found under its query name, both in
+	 * this node and in the context group. It takes the place of any monitor published before.
+	 * 
+	 * @param registration The registration whose monitor is published
+	 */
+	private void publishQueryMonitor(QueryRegistration registration) {
+		cQueryMonitors.put(registration.queryName, registration.monitor);
+		contextGroupMonitor.getContinuousGAQMonitor(registration.queryName)
+				.registerContinuousQueryNode(parentStream.getStream().getType(), registration.monitor);
 	}
 
 	/**
@@ -357,7 +417,7 @@
 			crossedContextHandlerMonitor.registerHandlerNode(contextGroupMonitor.getContextGroupId(), handlerMonitor);
 		}
 		// Puts 1 for a new entry index, otherwise adds 1. Example: registering entry 7 twice for
-		// the same handler gives {7: 2}.
+		// the same handler gives {7: 2}. QueryRegistration.addReference counts the same way.
 		references.adjustOrPutValue(idx, 1, 1);
 	}
 
@@ -366,22 +426,44 @@
 	 * 
 	 * @param registeredQuery The query to use as index key
 	 * @param idx The entry index to add
-	 */
-	private void indexQuery(IRegisteredGetAggregatesContinuousQuery registeredQuery, int idx) {
+	 * @return the registration of the query, created the first time the query is seen
+	 */
+	private QueryRegistration indexQuery(IRegisteredGetAggregatesContinuousQuery registeredQuery, int idx) {
 		IBitmap bitmap = cQueriesIndexation.get(registeredQuery);
 		if (bitmap == null) {
 			bitmap = new Bitmap();
 			cQueriesIndexation.put(registeredQuery, bitmap);
 
-			final IGetAggregatesContinuousQuery cQuery = registeredQuery.getContinuousQuery();
-			final GetAggregatesContinuousQueryMonitor crossedStreamQueryMonitor = contextGroupMonitor.getContinuousGAQMonitor(cQuery.getName());
-			final ContinuousQueryNodeMonitor continuousQueryNodeMonitor = new ContinuousQueryNodeMonitor(cQuery, this, crossedStreamQueryMonitor);
-			cQueryMonitors.put(cQuery.getName(), continuousQueryNodeMonitor);
-			crossedStreamQueryMonitor.registerContinuousQueryNode(parentStream.getStream().getType(), continuousQueryNodeMonitor);
+			registrations.put(registeredQuery, openRegistration(registeredQuery.getContinuousQuery()));
 		}
 		// Setting a bit already set leaves the bitmap unchanged, so a query keeps one bit per
-		// entry however often it is indexed.
+		// entry however often it is indexed. The registration holds the actual counts.
 		bitmap.set(idx);
+		return registrations.get(registeredQuery);
+	}
+
+	/**
+	 * Creates the registration and the monitor of a query seen for the first time, and publishes
+	 * the monitor under the name of the query.
+	 * 
+	 * @param cQuery The continuous query being registered
+	 * @return the new registration, without any reference yet
+	 */
+	private QueryRegistration openRegistration(IGetAggregatesContinuousQuery cQuery) {
+		final String queryName = cQuery.getName();
+		final GetAggregatesContinuousQueryMonitor crossedStreamQueryMonitor = contextGroupMonitor.getContinuousGAQMonitor(queryName);
+		final QueryRegistration registration = new QueryRegistration(
+				queryName,
+				new ContinuousQueryNodeMonitor(cQuery, this, crossedStreamQueryMonitor));
+
+		List<QueryRegistration> sameName = registrationsByName.get(queryName);
+		if (sameName == null) {
+			sameName = new ArrayList<QueryRegistration>();
+			registrationsByName.put(queryName, sameName);
+		}
+		sameName.add(registration);
+		publishQueryMonitor(registration);
+		return registration;
 	}
 
 	/**
@@ -449,6 +531,40 @@
 	public String toString() {
 		return "ContextNode [context=" + context + ", branch=" + branch
 				+ ", parentStream=" + parentStream + "]";
+	}
+
+	/** What one registered query has taken from a {@link ContextNode} since it was first indexed. */
+	private static class QueryRegistration {
+
+		/** The name under which the query was registered */
+		final String queryName;
+
+		/** The monitor of this very query, whether or not it is the one published under the name */
+		final ContinuousQueryNodeMonitor monitor;
+
+		/** Per handler, the number of references this query took on each entry */
+		final THashMap<IAggregatesContinuousHandlerInfo, TIntIntHashMap> references = new THashMap<IAggregatesContinuousHandlerInfo, TIntIntHashMap>();
+
+		QueryRegistration(String queryName, ContinuousQueryNodeMonitor monitor) {
+			this.queryName = queryName;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Records one more reference of this query on an entry of the given handler
+		 * 
+		 * @param handler The handler registered with the query
+		 * @param entryIdx The index of the referenced entry
+		 */
+		void addReference(IAggregatesContinuousHandlerInfo handler, int entryIdx) {
+			TIntIntHashMap handlerReferences = references.get(handler);
+			if (handlerReferences == null) {
+				handlerReferences = new TIntIntHashMap();
+				references.put(handler, handlerReferences);
+			}
+			handlerReferences.adjustOrPutValue(entryIdx, 1, 1);
+		}
+
 	}
 
 	/** A snapshot of the content of a {@link ContextNode}. */
